On the cause screen, each cause checkbox carries a spoken description with its position among three choices. Ticking one hides the other two, but the description stays as it was, so a screen reader user who ticks theft still hears position 2 of 3 when nothing else is left to choose. The spoken position should match what is on screen: 1 of 1 for the ticked cause while the others are hidden, and the usual 1, 2 and 3 of 3 once it is unticked. What is spoken when the screen first opens, and everything shown visually, must stay the same.

The descriptions for the three cause boxes are set in setupCheckboxes and nowhere else in the code I am about to touch. Each one joins the checkbox label, a comma and a string formatted with two numbers: 1 and 3 for loss, 2 and 3 for theft, 3 and 3 for malfunction. Those numbers are literals. They are right at the moment the screen is set up with three choices, and nothing revisits them afterwards.

The set of visible boxes does change, though. In showCause, the PERTE case hides the theft and malfunction boxes, VOL hides loss and malfunction, and DYSFONCTIONNEMENT hides loss and theft. The untick branch makes all three visible again. None of these places touches a content description, so the visual state and the spoken state part ways on the first tick and only agree again when the user unticks.

Take theft as the example. On opening, its description is the label followed by position 2 of 3, which is correct. The user ticks it, the VOL case sets loss and malfunction to GONE, and the description is still position 2 of 3. Someone who relies on speech is told that there is a choice before and a choice after this one, and swiping either way finds neither.

Loss shows the same fault in a quieter form. After a tick it reads as position 1 of 3, so the position happens to be right but the total is wrong. Malfunction is the most misleading of the three: it says 3 of 3 while standing alone. In every case what should be spoken is position 1 of a total of 1.

I considered dropping the position altogether for a lone checkbox and speaking just the label. I prefer 1 of 1, because the number is the only hint in the description that the other choices have gone. It also reuses the format string that is already there with different arguments, so no new text has to be written or translated.

Another route is to derive the numbers from getVisibility on each box. That looks tidy, but during setup it would depend on whatever visibility the layout gives the boxes at that point, whereas today the numbers are 1 to 3 regardless. I don't want the opening descriptions to rest on that. There are only two states, all three shown or exactly one shown, so passing the position and total explicitly is simpler and keeps the first state exactly as it is.

The cause of the drift is that hiding and describing are separate concerns handled in separate places. Simply adding a description call beside each pair of setVisibility lines would work, but it leaves the same trap for the next person who changes what is visible. So I put the two together: showOnlyCause hides every box but the selected one and describes that one as 1 of 1, and showAllCauses makes all three visible and numbers them again.

Setup needs the numbering without the visibility part. If setupCheckboxes called showAllCauses, it would also force the boxes visible, which it does not do now. That is why the numbering sits in its own method, describeAllCauses, which setupCheckboxes calls directly and showAllCauses calls after restoring visibility. The listeners are still attached right after the descriptions are set, in the same order.

The label resource ids now have to be used both at setup and on a tick. Repeating bare numbers such as 2131953971 in two places invites a mismatch between a box and its label, so I name the three labels and the position format as private constants with the same values. The confirmation label ids, 2131953976 and 2131953975, are each read only in the switch and stay as literals there.

With the new lines the theft example goes like this. Setup calls describeCause with position 2 and total 3, giving the same string as before. The tick reaches the VOL case, which calls showOnlyCause with the theft box and its label; loss and malfunction become GONE and the theft description becomes the label with 1 of 1. The untick calls showAllCauses, all three become visible, and theft is 2 of 3 again.

A cause outside the three handled ones deserves a look. Today it matches no case, hides nothing and leaves the confirmation label as the empty string. It still matches no case, so all three boxes remain and their numbering remains with them, which is right because three choices are still there. I also leave the descriptions of the hidden boxes alone: a GONE view should not be read, and showAllCauses rewrites all three before they matter again.

Nothing outside needs to follow. CauseCheckListener and ActionClickListener each hold a CauseChoiceFragment, and the new methods and constants are private, so neither has anything to adapt to. The confirmation text, the checkboxLayout visibility and the reset of cause to INCONNU sit next to the changed lines and keep their present behaviour. The comments on setupCheckboxes and on the class do need to change, since the first gives theft as 2 of 3 without any condition.

One thing I can't settle from the code is how a screen reader reacts when the description of the box it is currently focused on changes. It probably reads the new text either at once or the next time the box gets focus, and both are acceptable, but this still has to be checked on a device. I don't add an explicit announcement, since that could end up speaking twice over the checked state that is normally announced on a tick.

A test should pin the descriptions at three moments for each cause: after setup, after ticking and after unticking. For theft that means the format arguments 2 and 3, then 1 and 1, then 2 and 3. It should also check that the other two boxes are GONE after the tick and VISIBLE after the untick, and that loss and malfunction come back with 1 of 3 and 3 of 3. Running the malfunction case matters too, because its hidden pair comes first in the order and a slip in the loop would show there.

@@ -4,6 +4,8 @@
  * labels the confirmation box and shows it. Unticking restores all three checkboxes, hides the
  * confirmation and withdraws any confirmation already given. A header is shown on the parent
  * activity when the view is created and cleared by the same tag when the view is destroyed.
+ * The position spoken for a cause checkbox follows what is on screen: 1 to 3 of 3 while all the
+ * causes are shown, 1 of 1 for the ticked cause while the other two are hidden.
  */
 package app.callback;
 
@@ -26,6 +28,23 @@
 
 public class CauseChoiceFragment extends BaseCauseFragment
 {
+    /**
+     * Labels of the three cause checkboxes, as used in their content descriptions.
+     */
+    private static final int LOSS_LABEL_ID = 2131953968;
+    private static final int THEFT_LABEL_ID = 2131953971;
+    private static final int MALFUNCTION_LABEL_ID = 2131953969;
+
+    /**
+     * String formatted with the position of a checkbox and the total.
+     */
+    private static final int POSITION_TEXT_ID = 2131953334;
+
+    /**
+     * Number of causes offered while none is ticked.
+     */
+    private static final int CAUSE_COUNT = 3;
+
     /**
      * Kept from onCreateView so onDestroyView can clear the header without calling
      * requireActivity.
@@ -47,18 +66,14 @@
     }
 
     /**
-     * Each content description joins the checkbox label and a string formatted with its position
-     * and the total. For example, the theft box gets position 2 of 3.
+     * The screen starts with all three causes on offer, so they are numbered 1 to 3 here. For
+     * example, the theft box gets position 2 of 3. showCause updates the numbering on each tick
+     * and untick.
      */
     @Override
     public final void setupCheckboxes()
     {
-        ((CheckBox) this.views.lossCheckBox).setContentDescription(this.getResources().getString(2131953968)
-                + "," + this.getResources().getString(2131953334, 1, 3));
-        ((CheckBox) this.views.theftCheckBox).setContentDescription(this.getResources().getString(2131953971)
-                + "," + this.getResources().getString(2131953334, 2, 3));
-        ((CheckBox) this.views.malfunctionCheckBox).setContentDescription(this.getResources().getString(2131953969)
-                + "," + this.getResources().getString(2131953334, 3, 3));
+        this.describeAllCauses();
         ((CheckBox) this.views.lossCheckBox).setOnCheckedChangeListener(new CauseCheckListener(this, 0));
         ((CheckBox) this.views.theftCheckBox).setOnCheckedChangeListener(new CauseCheckListener(this, 1));
         ((CheckBox) this.views.malfunctionCheckBox).setOnCheckedChangeListener(new CauseCheckListener(this, 2));
@@ -89,18 +104,15 @@
                 // PERTE and VOL share the same confirmation label; DYSFONCTIONNEMENT has its own.
                 // A cause outside these three leaves the label as the empty string.
                 case PERTE:
-                    ((CheckBox) this.views.theftCheckBox).setVisibility(View.GONE);
-                    ((CheckBox) this.views.malfunctionCheckBox).setVisibility(View.GONE);
+                    this.showOnlyCause((CheckBox) this.views.lossCheckBox, LOSS_LABEL_ID);
                     label = this.getResources().getString(2131953976);
                     break;
                 case VOL:
-                    ((CheckBox) this.views.lossCheckBox).setVisibility(View.GONE);
-                    ((CheckBox) this.views.malfunctionCheckBox).setVisibility(View.GONE);
+                    this.showOnlyCause((CheckBox) this.views.theftCheckBox, THEFT_LABEL_ID);
                     label = this.getResources().getString(2131953976);
                     break;
                 case DYSFONCTIONNEMENT:
-                    ((CheckBox) this.views.lossCheckBox).setVisibility(View.GONE);
-                    ((CheckBox) this.views.theftCheckBox).setVisibility(View.GONE);
+                    this.showOnlyCause((CheckBox) this.views.malfunctionCheckBox, MALFUNCTION_LABEL_ID);
                     label = this.getResources().getString(2131953975);
             }
             ((CheckBox) this.views.confirmCheckBox).setText(label);
@@ -116,9 +128,7 @@
         {
             // All three boxes become visible again, so the user can pick a cause afresh.
             this.cause = LossReason.INCONNU;
-            ((CheckBox) this.views.lossCheckBox).setVisibility(View.VISIBLE);
-            ((CheckBox) this.views.theftCheckBox).setVisibility(View.VISIBLE);
-            ((CheckBox) this.views.malfunctionCheckBox).setVisibility(View.VISIBLE);
+            this.showAllCauses();
             ((RelativeLayout) this.views.checkboxLayout).setVisibility(View.GONE);
             // Trace with one item: singleEvvovex is true, resetSelection sets confirmed to false,
             // and the confirmed branch below is then skipped.
@@ -159,4 +169,58 @@
         // This pairs with showHeader in onCreateView. It relies on activity having been set there.
         this.activity.clearHeader(getTag());
     }
+
+    /**
+     * Hides every cause checkbox except the selected one, which is then described as 1 of 1.
+     */
+    private void showOnlyCause(CheckBox selected, int labelId)
+    {
+        for (CheckBox checkBox : this.causeCheckBoxes())
+        {
+            if (checkBox != selected)
+            {
+                checkBox.setVisibility(View.GONE);
+            }
+        }
+        this.describeCause(selected, labelId, 1, 1);
+    }
+
+    /**
+     * Makes the three cause checkboxes visible and gives them back their positions out of 3.
+     */
+    private void showAllCauses()
+    {
+        for (CheckBox checkBox : this.causeCheckBoxes())
+        {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        this.describeAllCauses();
+    }
+
+    private CheckBox[] causeCheckBoxes()
+    {
+        return new CheckBox[] {
+                (CheckBox) this.views.lossCheckBox,
+                (CheckBox) this.views.theftCheckBox,
+                (CheckBox) this.views.malfunctionCheckBox
+        };
+    }
+
+    // Only the descriptions are set here; visibility is left as it is.
+    private void describeAllCauses()
+    {
+        this.describeCause((CheckBox) this.views.lossCheckBox, LOSS_LABEL_ID, 1, CAUSE_COUNT);
+        this.describeCause((CheckBox) this.views.theftCheckBox, THEFT_LABEL_ID, 2, CAUSE_COUNT);
+        this.describeCause((CheckBox) this.views.malfunctionCheckBox, MALFUNCTION_LABEL_ID, 3, CAUSE_COUNT);
+    }
+
+    /**
+     * The content description joins the checkbox label and a string formatted with its position
+     * and the total.
+     */
+    private void describeCause(CheckBox checkBox, int labelId, int position, int total)
+    {
+        checkBox.setContentDescription(this.getResources().getString(labelId)
+                + "," + this.getResources().getString(POSITION_TEXT_ID, position, total));
+    }
 }
